The member centre does not make the chosen plan clear. After the recharge options load, the first option's price is used, but the fee type stays whatever it was before. Its highlight is left to the adapter. The submit button only says whether the user opens or renews membership; it never shows the price about to be charged. I want the first option preselected with both its price and its fee type, and highlighted. The submit button should show the chosen price and follow every tap. Submit and every retry after a failure should pay for that same selection.

Today the screen keeps the selection in two fields, money and type. A tap on an option calls rechargeOptionsAdapter.changeState(position) and copies getFeetype and getTitle2 of the tapped bean into type and money. Nothing else reports the selection to the user. isVipSuc writes either "立即续费" or "立即开通" into submitBtn, and no price appears anywhere on the screen until the payment dialog opens with money.

The load path has a real gap. getCZTypeSuc stores the list in mType and sets money from get(0).getTitle2(), but it leaves type alone, as its own comment admits. Because type starts as "1", a user who presses submit straight away pays the first option's price with fee type "1". That is only correct if the first option happens to have fee type "1". Take options whose first entry has feetype "3" and title2 "¥30", and whose second has feetype "1" and title2 "¥12". Today, after loading, money is "¥30" and type is "1", so getData or getCode is sent "¥30" with "1", a pair that matches neither option. The adapter is never told which position is selected on load either, so any highlight depends on the adapter's own default, which is probably not position 0 in every case.

The feature has three visible parts. First, loading the options preselects the first one completely: its price, its fee type and its highlight. Second, the submit button shows the chosen price next to the action text, and the text follows taps. Third, every way into payment opens the dialog for that same selection.

For the first part, getCZTypeSuc takes the first bean once and copies both getTitle2 into money and getFeetype into type. It then calls rechargeOptionsAdapter.changeState(0) after setData, which is the same call a tap makes. With the example options, loading now leaves money "¥30" and type "3", and the first card is highlighted. An empty list still throws at get(0), just as it does today, and I keep it that way because the task does not ask for a different empty state. If a bean's getFeetype returned null, type would now become null rather than keep "1". That probably never happens for a priced option, but it is a change in what the request carries, and it is worth pinning in a test.

For the button I need the action text to survive later updates. isVipSuc is the only place that decides between renew and open, and it runs on every resume. A tap happens between those calls and must not erase the decision. So isVipSuc stores its text in a new field, submitLabel, instead of writing it straight into submitBtn. One small method then writes submitLabel followed by the price in full-width brackets, for example "立即开通（¥30）". If money is still empty it writes just the label. I use brackets around money rather than a currency sign because money is whatever getTitle2 returns. That text probably already carries its own unit, and adding a sign could double it.

Order matters here, because the two network answers can arrive either way round. If the options arrive first, submitLabel is still null, and the method leaves the button alone so the layout's own text stays until isVipSuc answers. If isVipSuc arrives first, money is still null, so the button shows only "立即开通" or "立即续费", which is exactly today's text. The method is called from isVipSuc, from getCZTypeSuc and from the item click, so whichever answer comes last produces the full label. After a tap on the second example option, a non-member sees "立即开通（¥12）". A member whose renewal just went through sees "立即续费（¥12）" on the next resume, because isVipSuc keeps the chosen money.

The third part is where most of the size comes from. The dialog is launched in five places with the same two anonymous listeners: once from submit, and once in each of the four failure paths (the AliPay failure, the AliPay order error, the WeiXin failure and the WeiXin order error). Four of those sit inside identical PayErrActivity.start blocks. Once the selection is meant to be one thing shown on the button, it has to be one thing paid for as well. I do not want five copies that could drift from what the button shows. So the launch moves into a private showPaymentDialog, and the error screen with its retry moves into a private showPayError, which calls showPaymentDialog from its click.

The submit case in onClick shrinks to a call to showPaymentDialog followed by break. The guard that returns while money is empty moves into the helper. The submit case then ends at break instead of returning from onClick, and since nothing follows the switch, the effect is the same. The two listeners still call mPresenter.getData(money, type) for re_wx and mPresenter.getCode(money, type) for re_zfb. They still read the fields at click time, and money is still passed as the dialog's price. The dialog sees exactly what it sees today.

The retries gain the empty-money guard, but that cannot change anything in practice. A retry only exists after a payment was started from the dialog, and the dialog only opened because money was non-empty. Nothing in these paths clears money afterwards. The retry used MemberCenterActivity.this as the context while the submit path used this. Inside a private method of the activity both mean the same object, so unifying them is safe.

getZFBDataSuc and getDataWxSuc keep their own structure. They still get the singleton, send the order, and register an OnPayListener whose onPaySuccess opens PaySucActivity with an empty string. Only the onPayFail bodies become a call to showPayError. getZFBDataErr and getDataWxErr shrink to the same call, and the comment on the AliPay order error keeps saying that it shares the retry path with a failed payment. The inline comment in the AliPay onPayFail now says the retry reopens the dialog for the selected option. That remains true, since the helper reads the same money and type.

Some comments become false and need mending. The field comment on type says only an option tap changes it. Now loading the options sets it too, so it has to say that. The comment in getCZTypeSuc says type keeps its current value, which is no longer so. The item click comment gains the fact that the button shows the tapped price. The comment about re_wx and re_zfb reading money and type at click time moves with the launch into the helper's doc. submitLabel gets its own doc explaining that it is null until the membership state arrives, because the label method depends on that.

I considered taking the action text back from submitBtn.getText() instead of adding a field. That breaks as soon as the price has been appended once: the next tap would append a second price to the first. A field holding only the action text avoids any parsing. I also considered keeping type at "1" and only highlighting the first option. That would leave the button and highlight claiming the first option while the request carried another fee type, which is worse than today because it would look deliberate.

A test should pin down several things. Loading options whose first fee type is not "1" leaves type equal to that fee type and money equal to its title2. changeState(0) is called after setData. The button reads "立即开通（¥30）" whichever of isVipSuc and getCZTypeSuc answers last, and it keeps its layout text while only the options have loaded. A tap rewrites the button with the tapped price. Submit with empty money opens nothing. Both the failure callbacks and the order error callbacks open the error screen, and its retry opens the dialog with the current money and calls getData or getCode with the current pair.

@@ -48,8 +48,8 @@
      */
     private List<CZBean.DataBean.PricearrBean> mType;
     /**
-     * Fee type sent with every payment request; it starts as "1", and only an option tap changes
-     * it.
+     * Fee type sent with every payment request; it starts as "1", and loading the options or
+     * tapping one changes it.
      */
     private String type = "1";
     /**
@@ -58,6 +58,11 @@
      */
     private String money;
     private TextView submitBtn;
+    /**
+     * Action text from the last isVipSuc, shown on the submit button ahead of the chosen price;
+     * it is null until the membership state arrives.
+     */
+    private String submitLabel;
 
     @Override
     public int setLayoutResource() {
@@ -99,10 +104,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Moves the adapter's highlight and stores the tapped option's values, which every
-                // later payment request and retry reads.
+                // later payment request and retry reads, and shows its price on the submit button.
                 rechargeOptionsAdapter.changeState(position);
                 type = mType.get(position).getFeetype();
                 money = mType.get(position).getTitle2();
+                updateSubmitLabel();
             }
         });
     }
@@ -136,25 +142,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitBtn:
-                // There is nothing to pay until an option price is known.
-                if (TextUtils.isEmpty(money)) {
-                    return;
-                }
-                // The dialog runs the first listener from its re_wx view and the second from
-                // re_zfb; both read money and type when clicked, not when created here.
-                MemberPaymentDialogActivity.start(this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getData(money, type);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getCode(money, type);
-                    }
-                }, money);
-
-
+                showPaymentDialog();
                 break;
             case R.id.tv_xy:
 
@@ -181,24 +169,8 @@
             @Override
             public void onPayFail() {
                 // A failed payment opens the error screen; its click reopens the payment dialog
-                // with the current money and type, so the user can retry or switch method.
-                PayErrActivity.start(MemberCenterActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MemberPaymentDialogActivity.start(MemberCenterActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mPresenter.getData(money, type);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mPresenter.getCode(money, type);
-                            }
-                        }, money);
-
-                    }
-                });
+                // for the selected option, so the user can retry or switch method.
+                showPayError();
             }
         });
 
@@ -208,22 +180,7 @@
     public void getZFBDataErr() {
         // The order request itself failed; it takes the same error screen and retry path as a
         // failed payment.
-        PayErrActivity.start(MemberCenterActivity.this, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MemberPaymentDialogActivity.start(MemberCenterActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getData(money, type);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getCode(money, type);
-                    }
-                }, money);
-            }
-        });
+        showPayError();
     }
 
     @Override
@@ -240,22 +197,7 @@
 
             @Override
             public void onPayFail() {
-                PayErrActivity.start(MemberCenterActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MemberPaymentDialogActivity.start(MemberCenterActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mPresenter.getData(money, type);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mPresenter.getCode(money, type);
-                            }
-                        }, money);
-                    }
-                });
+                showPayError();
             }
         });
 
@@ -263,22 +205,57 @@
 
     @Override
     public void getDataWxErr() {
+        showPayError();
+    }
+
+    /**
+     * Opens the payment dialog for the selected option. The dialog runs the first listener from
+     * its re_wx view and the second from re_zfb; both read money and type when clicked, not when
+     * created here. There is nothing to pay until an option price is known.
+     */
+    private void showPaymentDialog() {
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        MemberPaymentDialogActivity.start(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.getData(money, type);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.getCode(money, type);
+            }
+        }, money);
+    }
+
+    /**
+     * Opens the error screen after a failed order or payment; its click reopens the payment
+     * dialog for the selected option.
+     */
+    private void showPayError() {
         PayErrActivity.start(MemberCenterActivity.this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MemberPaymentDialogActivity.start(MemberCenterActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getData(money, type);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.getCode(money, type);
-                    }
-                }, money);
-            }
-        });
+                showPaymentDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the action text from isVipSuc on the submit button, followed by the chosen option's
+     * price once one is known. Before the membership state arrives the button keeps its text.
+     */
+    private void updateSubmitLabel() {
+        if (submitLabel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(money)) {
+            submitBtn.setText(submitLabel);
+        } else {
+            submitBtn.setText(submitLabel + "（" + money + "）");
+        }
     }
 
     @Override
@@ -289,25 +266,30 @@
         if (dataBean.getIsvip().equals("true")) {
             String time = AllDateUtil.format(AllDateUtil.Constant.yyyy_MM_dd3, AllDateUtil.trimT(dataBean.getExpire_time()), AllDateUtil.Constant.yyyy_MM_dd_HH_mm_ss);
             tv_Qian.setText("已开通会员， " + time + " VIP到期");
-            submitBtn.setText("立即续费");
+            submitLabel = "立即续费";
             mine_icon_bj2.setBackground(getResources().getDrawable(R.mipmap.ic_my_headvip));
             img_viplog.setVisibility(View.VISIBLE);
         } else {
             tv_Qian.setText("未开通会员");
-            submitBtn.setText("立即开通");
+            submitLabel = "立即开通";
             mine_icon_bj2.setBackground(getResources().getDrawable(R.drawable.white_90));
             img_viplog.setVisibility(View.GONE);
         }
+        updateSubmitLabel();
     }
 
 
     @Override
     public void getCZTypeSuc(CZBean.DataBean data) {
         mType = data.getPricearr();
-        // Picks the first option's price so submit works without a tap, and an empty list throws
-        // here. type is not taken from that option; it keeps its current value.
-        money = data.getPricearr().get(0).getTitle2();
+        // Preselects the first option, with both its price and its fee type, so submit works
+        // without a tap; an empty list throws here.
+        CZBean.DataBean.PricearrBean first = mType.get(0);
+        money = first.getTitle2();
+        type = first.getFeetype();
         rechargeOptionsAdapter.setData(data.getPricearr());
+        rechargeOptionsAdapter.changeState(0);
+        updateSubmitLabel();
 
         selectView(DefaultView.CONTENT);
 
